The age range step of onboarding is hard to use in a wide but short window, such as a phone held sideways. The title, subtitle and buttons are stacked with the cards, so the list gets only a thin strip of height. Rotating the phone can also drop a range that was picked but not yet confirmed with Next. In such windows the title and subtitle should sit beside the cards, so that more cards are visible at once. The picked range and the list position should survive rotation. Tall or narrow windows should look as they do today.

The page is a single Column that fills the window inside 24.dp of padding. It stacks the title, the subtitle, the LazyColumn of cards and the buttons with 16.dp between them. The list has weight(1f), so it receives only the height that the other children leave over. That is right for a tall window, but nothing in the layout reacts to a window that is wide and short.

Take a window of 640 by 360 dp and ignore system bars. The padding leaves 592 by 312 dp. Three gaps of 16.dp use 48 dp of the 312, which leaves 264 dp for the title, the subtitle, the buttons and the list together. The cards get what remains after the other three, while much of the 592 dp of width goes into stretching text and cards that probably do not need it. Larger font sizes make this worse, because the header grows at the list's expense.

There is a second problem in the same situation. The choice is held by remember(userProfile), which lives only as long as the composition. On Android a rotation recreates the activity by default, so a card that was clicked but not confirmed falls back to userProfile.ageRange, which is null for a new user. A layout meant for a phone held sideways is of little use if turning the phone discards the answer, so I treat both as one piece of work.

For the layout I measure the available space with BoxWithConstraints and choose between two arrangements. In a wide, short window a Row holds the header in one half and the cards with the buttons in the other. In every other window a Column keeps today's order. BoxWithConstraints is part of the foundation layout package that this page already imports from, and it reports the space the page really gets. That matters in split screen, where the device orientation says little about the size of the page.

One alternative is to put the title and subtitle inside the LazyColumn as its first item, so that they scroll away. That gives height back with less code, but the title would disappear while the user is choosing, and it would change the tall layout that works well today. It would also place plain text inside the container marked with selectableGroup, which is meant to hold only the choices.

Another option is to put the buttons under the header in the wide arrangement, which would give the list the full height. I prefer to keep them below the cards. The order stays header, cards, buttons in both arrangements, so the code has the same sequence that a user reads, and Next stays close to the card that was just clicked. It also means that the cards and buttons form one block that both arrangements can share, instead of two versions that could drift apart.

That block becomes AgeRangeChoices, and the two texts become AgeRangeHeader. Each has its own Column with 16.dp spacing. In the stacked case the outer Column also uses 16.dp, so the gaps between title, subtitle, list and buttons are the same as now. AgeRangeChoices takes weight(1f) there, and the list takes weight(1f) inside it, so the list ends up with the same leftover height as before.

The condition needs two limits. Width must be at least 500.dp, because two halves with a 24.dp gap then get at least 238 dp each, which I judge to be about the least that a card with its text can use. Height must be below 420.dp, so that a tablet or a large window keeps the stacked page even when it is wide. Both values are compared with maxWidth and maxHeight inside the BoxWithConstraints, which means after the padding has been taken off.

With the 640 by 360 example the measured space is 592 by 312 dp, so both conditions hold and the Row is used. Each half is 284 dp wide. The cards and buttons now share the full 312 dp with only one 16.dp gap between them. Compared with the stacked page, the list gains the height of the title and the subtitle plus 32 dp of gaps. The same phone upright gives 312 by 592 dp, which fails the width test, so the stacked Column is used there.

The boundaries follow from the comparisons. A measured width of exactly 500.dp qualifies, while a measured height of exactly 420.dp does not. A short but narrow window, such as half of an upright phone in split screen, also stays stacked, because two halves there would be too cramped for the cards.

In the wide arrangement the header has a fixed height available, and a long translation or a large font may exceed it. I therefore give it verticalScroll, so the text can always be reached and is not cut off. The stacked header does not scroll, exactly as today. The scroll modifier goes only on the header half, so it does not interfere with the scrolling of the LazyColumn.

For the choice I replace remember with rememberSaveable and keep userProfile as its input. AgeRange is an enum, so Android can store it in the saved instance state without a custom saver, and a null value can be stored as well. Suppose the profile has no age range and the user clicks AGE_25_34 and then rotates. Under the present code the recreated page starts from null again. With rememberSaveable it starts from AGE_25_34. A different userProfile arriving later still resets the choice, as the comment on the state says. If the host first supplies an empty profile after recreation and the loaded one afterwards, that reset would also discard the restored choice, so how the host supplies the profile still has to be checked.

The list position needs similar care. Each arrangement has its own LazyColumn call site, so a list state created inside AgeRangeChoices would start from the top whenever the window crosses a limit without the activity being recreated. I create it with rememberLazyListState at page level and pass it to both. That function is itself saveable, so the position also survives recreation. The read of the choice that enables Next moves into AgeRangeChoices, so a click no longer has to recompose the header, and the comment there should say so.

A UI test should pin down both arrangements and the switch between them. At 640 by 360 dp the title should be to the left of the first card, and at 360 by 640 dp it should be above it. A test with a state restoration tester should click a card, recreate the content, and check that the card is still selected and Next is enabled, and that onUpdateProfile has not been called. One more case should pass a new profile and check that the choice follows that profile's ageRange.

@@ -4,6 +4,10 @@
  * profile's ageRange; each card, the Next button's enabled flag and the profile update all read
  * that same state. On Next, a profile transform built by withAgeRange is handed to onUpdateProfile
  * first, and only then is onNext called, so the update is requested before the page moves on.
+ *
+ * The header normally stands above the cards. When the page is wide but short, as on a phone held
+ * sideways, it moves beside them so that the list gets more of the height. The choice and the list
+ * position are saveable, so both survive the rotation that leads from one layout to the other.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
@@ -14,6 +18,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -57,6 +66,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Smallest width, inside the page padding, at which the header and the cards fit side by side.
+ * Below it each half would be too narrow for a card.
+ */
+private val SideBySideMinWidth = 500.dp
+
+/**
+ * Height, inside the page padding, from which the stacked layout leaves the list enough room even
+ * on a wide page.
+ */
+private val SideBySideMaxHeight = 420.dp
+
+/**
  * onUpdateProfile receives a function rather than a finished profile, so the caller decides which
  * current profile it is applied to.
  */
@@ -68,20 +89,64 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // State for selected age range, reset whenever the profile changes
-    val selectedState = remember(userProfile) { mutableStateOf(userProfile.ageRange) }
-    // Reading the state here, during composition, makes the page recompose when a card is clicked,
-    // which is what flips the Next button from disabled to enabled. It is null when the profile
-    // had no age range yet.
-    val selected = selectedState.getSelectedAgeRange()
-
-    Column(
+    // State for selected age range, reset whenever the profile changes. It is saveable, so a card
+    // that was picked but not yet confirmed with Next is still picked after a rotation.
+    val selectedState = rememberSaveable(userProfile) { mutableStateOf(userProfile.ageRange) }
+    // Kept here and not inside a layout, so switching between the two layouts does not send the
+    // list back to the first card.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(24.dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // The header scrolls on its own here, because a long translation or a large font
+                // can need more than the short height of the page.
+                AgeRangeHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                AgeRangeChoices(
+                    selectedState = selectedState,
+                    listState = listState,
+                    onUpdateProfile = onUpdateProfile,
+                    onNext = onNext,
+                    onBack = onBack,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                AgeRangeHeader()
+                AgeRangeChoices(
+                    selectedState = selectedState,
+                    listState = listState,
+                    onUpdateProfile = onUpdateProfile,
+                    onNext = onNext,
+                    onBack = onBack,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgeRangeHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Header section
         Text(
             text = stringResource(Res.string.onboarding_age_title),
             style = AppTheme.typography.headline,
@@ -92,11 +157,36 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             style = AppTheme.typography.body,
         )
-
-        // weight(1f) gives the list the height left between the header and the buttons, so the
+    }
+}
+
+/**
+ * The cards with the Back and Next buttons below them. Both layouts use this block, so the order
+ * stays header, cards, buttons in each of them. The caller has to give it a bounded height.
+ */
+@Composable
+private fun AgeRangeChoices(
+    selectedState: MutableState<AgeRange?>,
+    listState: LazyListState,
+    onUpdateProfile: ((UserProfile) -> UserProfile) -> Unit,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Reading the state here, during composition, makes this block recompose when a card is
+    // clicked, which is what flips the Next button from disabled to enabled. It is null when the
+    // profile had no age range yet.
+    val selected = selectedState.getSelectedAgeRange()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // weight(1f) gives the list all the height of this block that the buttons leave, so the
         // list scrolls while the buttons stay at the bottom. selectableGroup marks the cards as
         // one single-choice group for accessibility.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .selectableGroup(),
